The batch request of this service always fails with "Not implemented.", so a caller with several device requests that belong together has to queue them one by one. Other callers' requests can then run between them. The batch call should work through the same request queue as single requests. Its requests should run in the order given, and no other queued request should start before the last of them has started. Their results should come back on the one returned Observable. An empty list should complete at once, and the first failure should end the batch.

Today the service has two ways to send work. The single request places a QueuedRequest, made of one BaseRequest and its subscriber, into mRequestQueue on an io thread. The take loop in executeNextRequest then picks the entries up one at a time. When the taken request first emits, fails or completes, the callback starts the next take, guarded by a per-request nextStarted flag, and forwards the signal to the queued subscriber. The other way, request(List<BaseRequest>), returns Observable.error with "Not implemented.", and the header comment says so. A caller that needs several requests in a fixed order, with nothing from other callers in between, has no way to get that today. Queuing them one by one does not help, because other threads can put their own entries into the queue between those calls.

The cause is simple: a queue entry can hold only one request, and the take loop knows only how to run one. So I want the queue entry to carry a list. A single request becomes a list of one, and a batch becomes a list in the caller's order. Because the whole batch is a single entry in mRequestQueue, the take loop cannot pull another entry until the batch lets it. That gives the ordering guarantee without any new locking around the queue.

The harder question is when the next request inside a batch starts, and when the next take starts. The existing single-request rule moves the queue along on the first signal, not on completion. That is probably deliberate, so that a long-lived request does not stall every later caller. I keep the same rule inside a batch. Request i+1 starts on the first value, error or completion of request i. After the last request of the entry has done so, the next take starts. For a list of one, this is exactly what the current callback does: the next take starts first, then the signal is passed on. I can therefore run single requests through the same code instead of keeping two copies of the callback. A stricter rule, where the next batch request waits for the previous one to complete, would look tidier. But it would hang the whole queue whenever a batch holds a request that never completes, and single requests avoid that today.

To carry one entry through, I add a small inner class, QueuedExecution. Threading the state through recursive parameters would be clumsy, because the state is per entry. That state is the list, the subscriber, a count of requests still to complete, a finished flag, and a flag for the next take. The subscribe callback in executeNextRequest shrinks to building one of these and starting it at index 0. Each started request gets its own advanced flag, so its first signal moves on exactly once, which matches how nextStarted works today.

Results of a batch can overlap in time, because request i+1 may already run while request i still emits. In that case values could reach the subscriber from two threads at once. That would break the Rx rule of serialized calls. So onNext, onError and onCompleted are delivered under one lock object per entry. For a single request this changes nothing visible, since it only ever had one source. The comment that values arrive on whichever thread the request emits on stays true. The finished flag ensures that nothing is forwarded after onError or onCompleted.

Completion needs every request of the entry, not just the last one, so an AtomicInteger counts down on each completion. The subscriber completes when that count reaches zero. Errors end the entry at once. The first error sets finished, starts the next take if it has not started yet, and goes to the subscriber. Requests that were not started yet are skipped, because advance checks finished before starting the following index. Requests already running may go on, but their signals are dropped. I set finished before starting the next take, and I deliver onError under the lock. That way an onNext already in progress finishes first, and no value follows the error.

Take an example. The batch is [A, B]. A emits a and completes, then B emits b and completes. Under the present lines the caller just gets the "Not implemented." error. Under the new lines, A's value a first starts B and then goes to the subscriber. A's completion brings the count from 2 to 1. B's value b finds no index after it, so it starts the next take and then forwards b. B's completion brings the count to 0 and completes the subscriber. The caller sees a, b, completed, and no other queued request has begun before B began.

A second example is the batch [A, B, C] where A fails with no value. The new code marks the entry finished, starts the next take, and passes A's error to the subscriber. B and C are never executed. For a single request that fails, the order stays the same as today: next take first, then onError.

The batch method itself mirrors the single request. It returns the same "mConnection was null or not connected." error when there is no connection. It sets the connection on every request, puts one entry on the queue inside Observable.create, and subscribes on Schedulers.io. If put is interrupted, it only prints the stack trace, like the single path. I copy the list into a new ArrayList at call time, so that later changes to the caller's list do not change a queued batch. An empty list returns Observable.empty right away. Queuing it would not work, because building the entry reads the first request with requests.get(0), which an empty list does not have.

QueuedRequest keeps its existing constructor and getRequest, because other code in the package may rely on them. The old constructor now delegates to a list constructor through Collections.singletonList. The request field keeps holding the first request, so getRequest still returns what it returned before for single entries. A new getRequests returns the whole list. Three new imports are needed: ArrayList, Collections and AtomicInteger.

Comments must follow. The header comment no longer says that the batch request always errors, and it now describes how entries are taken and how their requests are stepped through. The doc on mRequestQueue now speaks of entries, since a full batch takes one of the 100 slots rather than one slot per request. The QueuedRequest doc mentions the list it now holds.

One edge case is recursion. When requests emit synchronously within subscribe, stepping to the next index happens inside the previous callback, so a very long batch nests calls. Batches are sized by the caller and are probably short, so I accept that for now. Another edge case is that advance runs before the completion count drops. A request that completes with no value therefore still starts its successor before the subscriber might be completed.

MagnaDevice builds this service with a context, local IP, port, MAC and PIN. Nothing about construction changes, and single requests keep their present signals and ordering.

Tests should pin down several things. A batch of two emits both values in order and completes once. No request queued after the batch starts before the batch's last request has emitted. An error in the first request skips the rest, is delivered once, and still lets the next queued request run. An empty list completes with no values. A single request still starts the next take before its first value is forwarded.

@@ -1,10 +1,12 @@
 /*
  * Runs requests one at a time through a bounded queue over a TlsPskConnection built from host,
- * port, identity and key. request puts each request with its subscriber into mRequestQueue on an
- * io thread. executeNextRequest takes one pair, executes it, and starts the next take as soon as
- * that request first emits, fails or completes. connect starts this loop on the connection's first
- * emitted value, guarded by mDraining so that one loop serves the service. Subscriptions bypass
- * the queue, and connectionState and the batch request always return an error Observable.
+ * port, identity and key. request puts each request, or each list of requests given to the batch
+ * request, with its subscriber into mRequestQueue on an io thread. executeNextRequest takes one
+ * entry and executes its requests in list order, each as soon as the one before it first emits,
+ * fails or completes, and starts the next take once the last request of the entry has done so.
+ * connect starts this loop on the connection's first emitted value, guarded by mDraining so that
+ * one loop serves the service. Subscriptions bypass the queue, and connectionState always returns
+ * an error Observable.
  */
 package com.selvitia.wrapper.acdeviceconnection.service;
 
@@ -14,9 +16,12 @@
 import com.selvitia.wrapper.acdeviceconnection.request.BaseRequest;
 import com.selvitia.wrapper.acdeviceconnection.subscription.BaseSubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,8 +33,8 @@
     private static final String TAG = "MagnaService";
 
     /**
-     * Holds at most 100 waiting requests, and put blocks the queuing io thread while the queue is
-     * full.
+     * Holds at most 100 waiting entries, each a single request or a whole batch, and put blocks the
+     * queuing io thread while the queue is full.
      */
     ArrayBlockingQueue<QueuedRequest> mRequestQueue = new ArrayBlockingQueue<QueuedRequest>(100);
 
@@ -103,8 +108,38 @@
     }
 
     @Override
-    public Observable<Object> request(List<BaseRequest> requests) {
-        return Observable.error(new Exception("Not implemented."));
+    public Observable<Object> request(final List<BaseRequest> requests) {
+        if (mConnection != null) {
+            if (requests.isEmpty()) {
+                // Nothing to run, so the batch completes at once without taking a queue slot.
+                return Observable.empty();
+            }
+            // Copied so that later changes to the caller's list do not affect the queued batch.
+            final List<BaseRequest> batch = new ArrayList<BaseRequest>(requests);
+            return Observable.create(new Observable.OnSubscribe<Object>() {
+                @Override
+                public void call(Subscriber<? super Object> subscriber) {
+
+                    for (BaseRequest request : batch) {
+                        request.setConnection(mConnection);
+                    }
+
+                    // The whole list is one queue entry, so no other queued request starts before
+                    // its last request has started.
+                    QueuedRequest queuedRequest = new QueuedRequest(batch, subscriber);
+
+                    try {
+                        mRequestQueue.put(queuedRequest);
+                    } catch (InterruptedException e) {
+                        // As for a single request, the batch is not queued and its subscriber gets
+                        // no signal.
+                        e.printStackTrace();
+                    }
+                }
+            }).subscribeOn(Schedulers.io());
+        } else {
+            return Observable.error(new Exception("mConnection was null or not connected."));
+        }
     }
 
     @Override
@@ -141,36 +176,8 @@
         }).subscribeOn(Schedulers.io()).subscribe(new Action1<QueuedRequest>() {
             @Override
             public void call(QueuedRequest queuedRequest) {
-                final AtomicBoolean nextStarted = new AtomicBoolean(false);
-                queuedRequest.getRequest().execute().subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        // The next take starts on the first value, before it is passed on. A
-                        // request that completes or fails without a value starts it then.
-                        if (nextStarted.compareAndSet(false, true)) {
-                            executeNextRequest();
-                        }
-                        // Values go to the queued subscriber on whichever thread the request emits
-                        // on.
-                        queuedRequest.getSubscriber().onNext(o);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if (nextStarted.compareAndSet(false, true)) {
-                            executeNextRequest();
-                        }
-                        queuedRequest.getSubscriber().onError(throwable);
-                    }
-                }, new Action0() {
-                    @Override
-                    public void call() {
-                        if (nextStarted.compareAndSet(false, true)) {
-                            executeNextRequest();
-                        }
-                        queuedRequest.getSubscriber().onCompleted();
-                    }
-                });
+                // A single request is an entry of one, so the same steps serve both kinds.
+                new QueuedExecution(queuedRequest).execute(0);
             }
         }, new Action1<Throwable>() {
             // Take errors are ignored, so a stopped loop gives callers no sign.
@@ -185,21 +192,117 @@
     }
 
     /**
-     * An inner, non-static class, so each instance also refers to its MagnaService.
+     * Carries out one queue entry. Each request of the entry starts when the one before it first
+     * emits, fails or completes, and after the last one has done so the next take starts. Values of
+     * all requests go to the entry's subscriber one at a time, and it completes once every request
+     * has completed. The first error ends the entry: the next take starts, the error goes to the
+     * subscriber, requests not yet started are skipped and later signals are dropped.
+     */
+    private class QueuedExecution {
+        private final List<BaseRequest> mRequests;
+        private final Subscriber mSubscriber;
+        private final Object mLock = new Object();
+        private final AtomicInteger mRemaining;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private final AtomicBoolean mNextStarted = new AtomicBoolean(false);
+
+        QueuedExecution(QueuedRequest queuedRequest) {
+            mRequests = queuedRequest.getRequests();
+            mSubscriber = queuedRequest.getSubscriber();
+            mRemaining = new AtomicInteger(mRequests.size());
+        }
+
+        void execute(final int index) {
+            final AtomicBoolean advanced = new AtomicBoolean(false);
+            mRequests.get(index).execute().subscribe(new Action1() {
+                @Override
+                public void call(Object o) {
+                    // The following step starts on the first value, before it is passed on. A
+                    // request that completes without a value starts it then.
+                    advance(index, advanced);
+                    // Values go to the queued subscriber on whichever thread the request emits
+                    // on, serialized across the requests of the entry.
+                    synchronized (mLock) {
+                        if (!mFinished.get()) {
+                            mSubscriber.onNext(o);
+                        }
+                    }
+                }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    advanced.set(true);
+                    boolean first = mFinished.compareAndSet(false, true);
+                    startNextTake();
+                    if (first) {
+                        synchronized (mLock) {
+                            mSubscriber.onError(throwable);
+                        }
+                    }
+                }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    advance(index, advanced);
+                    if (mRemaining.decrementAndGet() == 0) {
+                        synchronized (mLock) {
+                            if (mFinished.compareAndSet(false, true)) {
+                                mSubscriber.onCompleted();
+                            }
+                        }
+                    }
+                }
+            });
+        }
+
+        private void advance(int index, AtomicBoolean advanced) {
+            if (!advanced.compareAndSet(false, true)) {
+                return;
+            }
+            if (index + 1 < mRequests.size() && !mFinished.get()) {
+                execute(index + 1);
+            } else {
+                startNextTake();
+            }
+        }
+
+        private void startNextTake() {
+            if (mNextStarted.compareAndSet(false, true)) {
+                executeNextRequest();
+            }
+        }
+    }
+
+    /**
+     * An inner, non-static class, so each instance also refers to its MagnaService. It holds a
+     * single request as a list of one, or the requests of a batch in the order given.
      */
     class QueuedRequest {
         BaseRequest request;
+        List<BaseRequest> requests;
         Subscriber subscriber;
 
         public QueuedRequest(BaseRequest request, Subscriber subscriber) {
-            this.request = request;
+            this(Collections.singletonList(request), subscriber);
+        }
+
+        public QueuedRequest(List<BaseRequest> requests, Subscriber subscriber) {
+            this.request = requests.get(0);
+            this.requests = requests;
             this.subscriber = subscriber;
         }
 
+        /**
+         * The first request of the entry, which for a single request is that request.
+         */
         public BaseRequest getRequest() {
             return request;
         }
 
+        public List<BaseRequest> getRequests() {
+            return requests;
+        }
+
         public Subscriber getSubscriber() {
             return subscriber;
         }
